The webhook sent to GitHub always carries the base URL from the notification settings. When GitHub must reach YouTrack at a different address than mail readers do, events cannot arrive. Let administrators give a separate address through the setting jetbrains.youtrack.githubHookBaseUrl; without it nothing changes.

The hook config is assembled in getHook(Entity repo), and its base_url value is read straight from the baseUrl field of the notificationsConfig bean. That one field therefore serves two audiences: people who follow links in notifications, and GitHub, which needs an address it can reach from outside. Behind a proxy or on an internal network those can differ, and today the only way to correct the hook is to change the links everyone else gets.

I want an optional configuration parameter that applies to the hook alone. The class already imports ConfigurationParameter, so a second setting read the same way is cheap, and it leaves the stored repository entity alone. A field per repository would be finer grained, but it would need a schema and dialog change for something that is probably a property of the installation. I also don't want to touch the notificationsConfig value itself, because its other readers should keep what they have.

Take a bean baseUrl of A. Today base_url is A whatever else is configured. With the setting absent, or present but an empty string, it is still A. With the setting at B, base_url becomes B, while committers, api_key, branch and process_distinct keep their values. The config pairs keys and values by position, so the new lookup has to sit exactly in the second slot. The value goes out as typed, with no trimming or check of its form, so a mistyped address reaches GitHub as it is.

Setting the parameter doesn't push anything by itself: an existing hook picks up B only when it is next sent. A listener on the notification config calls updateHook, so a later change there probably resends B, which is harmless. The comment on getHook names the bean as the only source and has to mention the setting. A test should pin down the three cases of unset, empty and filled, and check that the other four entries stay the same in each.

@@ -215,10 +215,22 @@
   }
 
   /**
+   * The YouTrack address put into the hook: the one the setting
+   * jetbrains.youtrack.githubHookBaseUrl gives, or the notificationsConfig bean's baseUrl when the
+   * setting is unset or empty.
+   */
+  private static String getHookBaseUrl() {
+    String url = ConfigurationParameter.getParameter("jetbrains.youtrack.githubHookBaseUrl");
+    if (url == null || url.length() == 0) {
+      return (String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("notificationsConfig"), "baseUrl", String.class, null);
+    }
+    return url;
+  }
+
+  /**
    * Builds the hook object GitHub receives from the entity's fields and related entities. The
    * committers group lookup passes the localized all-users group name as its fallback, base_url
-   * comes from the notificationsConfig bean's baseUrl, and api_key comes from the linked apiKey
-   * entity.
+   * comes from getHookBaseUrl, and api_key comes from the linked apiKey entity.
    */
   private RepositoryHook getHook(Entity repo) {
     RepositoryHook hook = new RepositoryHook();
@@ -226,7 +238,7 @@
     hook.setActive((Boolean) PrimitiveAssociationSemantics.get(repo, "isHookActive", Boolean.class, null));
     // Keys and values are paired by position, so both arrays must stay in the same order;
     // processDistinct is sent as "1" or "0".
-    Map<String, String> config = (Map<String, String>) MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), new String[]{COMMTITTERS, "base_url", "api_key", BRANCH, DISTINCT}).withValues(new String[]{(String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(repo, COMMTITTERS), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()), (String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("notificationsConfig"), "baseUrl", String.class, null), (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(repo, "apiKey"), "key", String.class, null), (String) PrimitiveAssociationSemantics.get(repo, BRANCH, String.class, null), (Boolean) PrimitiveAssociationSemantics.get(repo, "processDistinct", Boolean.class, null) ? "1" : "0"});
+    Map<String, String> config = (Map<String, String>) MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), new String[]{COMMTITTERS, "base_url", "api_key", BRANCH, DISTINCT}).withValues(new String[]{(String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(repo, COMMTITTERS), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()), getHookBaseUrl(), (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(repo, "apiKey"), "key", String.class, null), (String) PrimitiveAssociationSemantics.get(repo, BRANCH, String.class, null), (Boolean) PrimitiveAssociationSemantics.get(repo, "processDistinct", Boolean.class, null) ? "1" : "0"});
     // A hookId of 0 means GitHub has not assigned one yet, so only a nonzero id is copied and
     // createHook sends a hook without an id.
     if ((Integer) PrimitiveAssociationSemantics.get(repo, "hookId", Integer.class, null) != 0) {
